When an item's text is shorter than its image in the side-by-side layout, drawing still treats the full count of wrapped lines beside the image as present. It asks for lines that do not exist and moves the cursor past empty space. Short captions next to tall images should draw safely.

In the side-by-side layout, `revalidate` sets `indentLines` from the image height alone (`h / fontH + 1`). It does not depend on how much text there is. `draw` then passes `indentLines` to `menu.drawItemText` as the end index of the indented run. It moves `Menu.currentItemY` by `indentLines * fontH`, and it uses `indentLines` as the start index of the final run. When the text breaks into fewer lines than `indentLines`, the indented run reaches past the end of `lines`. That is probably an index out of bounds unless `drawItemText` clamps, which still has to be checked. The final run then starts after its own end, and the cursor skips rows that hold nothing.

Take an image 40 px high, a 16 px font and a one-word caption that breaks into one line. `indentLines` is 3. Today the indented call asks for lines 0 to 3 of a one-element array. The cursor first moves down (40 - 16) / 2 = 12 for centring and then 48 more, 60 in total. The final call asks for lines 3 to 1. With the fix, only line 0 is drawn beside the image. The cursor moves 12 + 16 = 28, and the final call asks for lines 1 to 1, which draws nothing.

I clamp in `draw` to a local count, `Math.min(indentLines, lines.length)`, and use it in all three places. I do not shrink `indentLines` in `revalidate`, because a caption with no lines would then drop to 0 and flip the item into the stacked layout, which changes its height from the image height to image height plus 5. Clamping only at draw time leaves the layout choice, `height` and the `breakLines` call exactly as they are. The first centring branch needs no change: when the image is shorter than the text, `lines.length * fontH > imageH`, so `lines.length` is already at least `indentLines`.

Edge cases: empty text in the side layout gives a count of 0. The image is still drawn, both text calls cover empty ranges, and nothing breaks. In the stacked layout `indentLines` is 0, so the count is 0 and the final call still draws every line. I update that comment. A test should pin a one-line caption beside a three-line-tall image and check that no out-of-range line is requested.

@@ -85,6 +85,8 @@
             imageH = Gfx.getFrameHeight(image, frame);
         }
 
+        // Text can end before the image does, so only lines that exist are placed beside it.
+        final int sideLines = Math.min(indentLines, lines.length);
         if (indentLines != 0) {
             int imgX = Menu.currentItemX;
             int imgY = Menu.currentItemY;
@@ -102,10 +104,10 @@
             // Shifts the shared x cursor only for the indented lines and restores it right after,
             // so later items are not offset.
             Menu.currentItemX += indent;
-            menu.drawItemText(g, lines, 0, indentLines, 1, Graphics.LEFT, style, color1, color2);
+            menu.drawItemText(g, lines, 0, sideLines, 1, Graphics.LEFT, style, color1, color2);
             Menu.currentItemX -= indent;
-            // Skips past the indented lines before the rest are drawn.
-            Menu.currentItemY += indentLines * fontH;
+            // Skips past the indented lines actually drawn before the rest are drawn.
+            Menu.currentItemY += sideLines * fontH;
         } else {
             if (Gfx.isImageAvailable(image)) {
                 int midX = Menu.currentItemX + Menu.currentItemWidth / 2 ;
@@ -113,8 +115,8 @@
                 Menu.currentItemY += imageH + 5;
             }
         }
-        // Draws the remaining lines; in the stacked layout indentLines is 0, so this draws them
+        // Draws the remaining lines; in the stacked layout sideLines is 0, so this draws them
         // all.
-        menu.drawItemText(g, lines, indentLines, lines.length, 1, Graphics.LEFT, style, color1, color2);
+        menu.drawItemText(g, lines, sideLines, lines.length, 1, Graphics.LEFT, style, color1, color2);
     }    
 }
